The status report tells when the last communication pass happened and whether it succeeded, but not how long it took. When a pass finishes, its start time is overwritten, so a pass that took several minutes looks the same as one that took a second. A pass that is still running gives no hint of how long it has been going. The report should show how long the last finished pass lasted, or how long the current pass has been running. Callers should also be able to read these values, so slow or stuck passes can be spotted on the device.

The tracker keeps a single timestamp, lastCommPassTime, for the whole life of a pass. setStatusStarted sets it to the current clock reading. Then setStatusSuccessful or setStatusFailed sets it again to their own reading of now. Once a pass ends, the moment it began is gone. prevCommPassTime does not help: it holds the time from before the pass started so that markIdle can restore it, not the start of the pass itself.

So the tracker knows when passes happen but never how long one took. Duration is the most direct sign of a slow link or a server that hangs. The status report is the one place the device shows this information, and it can only print the end time of the last pass.

The fix is to keep the start time of the running pass in its own field, passStartTime. setStatusStarted sets it, and markIdle clears it. The two finishing methods read it, turn it into a duration stored in lastPassDuration, and clear it. I use 0 for "no pass running" because the file already uses 0 to mean "never recorded" for lastSuccessfulTime and lastFailedTime, and the report checks those with "> 0". A duration can legally be 0, so for "unknown" I use -1.

I considered working out the duration from lastCommPassTime and prevCommPassTime instead of adding a field. That fails. prevCommPassTime is the time of the previous state, not the start of this pass. By the time setStatusFailed or setStatusSuccessful runs, lastCommPassTime has already been replaced. The start time has to be saved when the pass starts, and setStatusStarted is the only place that knows it.

Both finishing methods need the same logic, so I put it in a small private helper, finishPass(now). It returns now minus passStartTime when a start is recorded and now is not earlier than it. Otherwise it returns -1. It clears passStartTime in every case. The helper takes the now value the caller already read, so the duration and the new lastCommPassTime come from the same clock reading.

Three edge cases matter. First, setStatusFailed or setStatusSuccessful can be called with no setStatusStarted before it. There is nothing in the file that forces the order. passStartTime is then 0 and the duration is -1. That is correct: the pass that just ended has no known length, and showing the duration of some earlier pass would be misleading. Second, the device clock can be set backwards during a pass, since getCurrentTimeMillis is probably a wall-clock source. A negative difference is treated as unknown rather than printed as a negative number. Third, setStatusStarted can be called twice without a finish in between, and HttpPoster probably does this on some paths because it calls it from two places. In that case the second call moves the start time forward, just as it already moves lastCommPassTime forward. I keep that behaviour so the two values agree while the state is STARTED.

markIdle ends a started pass that sent nothing. Its doc comment says no pass is counted, so it should not produce a duration either. It only clears passStartTime and leaves lastPassDuration as it was. The report then still shows the duration of the last real pass, which matches the restored state and time. I extend the doc comment to say the duration is also untouched.

init resets the tracker to INIT, and BaseApplication calls it on an existing tracker as well as through the constructor. So init also clears passStartTime and sets lastPassDuration to -1. A tracker that says INIT should not report a running pass or an old duration. The field initialisers give the same values, so the constructor path does not depend on init for this.

Callers get two public getters. getLastPassDuration returns the stored value or -1. getRunningPassDuration returns the current clock minus passStartTime while a pass is running, and -1 when none is running or the difference would be negative. It reads the clock each time it is called, which is why it is a method and not a field. UIHomeActivity already asks isStatusStarted, and with this getter it could tell a pass that is slow from one that is stuck. I do not change that activity here.

In the report, I add one line after the LastCommStatus line and before LastSuccessfulCommPass: "LastCommPassDuration: ". While the state is STARTED it shows the running time followed by " (running)". In every other state it shows the stored duration. Unknown values print as "--", the same way the report already shows missing success and failure times. Known values print as seconds with three decimals, built from millis / 1000 and millis % 1000, so nothing is rounded away. The early return for INIT stays as it is, so an untouched tracker still says "No communication passes yet!".

Here is an example with values. setStatusStarted runs at clock 1000000 and setStatusSuccessful at 1004250. Today the report shows only LastCommPass formatted from 1004250, and the 4250 ms the pass took cannot be recovered. With the change, lastPassDuration is 4250 and the report reads "LastCommPassDuration: 4.250 s". A second example: setStatusFailed is called at 2000000 with no start before it. The state becomes FAILED_LONG if 2000000 minus lastSuccessfulTime reaches 300000, as it does today, and the duration line reads "LastCommPassDuration: --".

A third case: setStatusStarted at 3000000, then the report is asked for at 3012005. The state is STARTED, getRunningPassDuration gives 12005, and the line reads "LastCommPassDuration: 12.005 s (running)". If markIdle follows, the state and time from before the pass come back, and the line goes back to whatever duration the last finished pass had.

Nothing else in the report moves. The "Records transferred: %d of %d" line keeps its text, so SettingsScreenTest's check for "2 of 2" still matches. The overdue check, the failure timeout logic and every handler message are untouched. Each setter except setUniqueScans still sends message 80 exactly as before. The new line is only added to the text that getStatusReport builds; nothing is stored or sent to a server in this format.

A test should pin down the following. A started-then-successful pass reports exactly the difference between the two clock readings. A failure without a start gives -1 and "--". markIdle keeps the previous duration and clears the running one. A clock that goes backwards during a pass gives -1, not a negative value. While STARTED, the report shows the running suffix. The existing report test should keep passing without changes.

@@ -19,6 +19,8 @@
 	private Handler handler;
 	private long graceFactor;					/* added twice to the timeout when checking for an overdue pass */
 	private long timeoutMillis;					/* time since the last successful pass after which a failure counts as long */
+	private long passStartTime = 0;				/* time the running pass began, 0 when no pass is running */
+	private long lastPassDuration = -1;			/* length of the last finished pass in MSECs, -1 when unknown */
 	
 	
 	/** Class Constructor **/
@@ -39,6 +41,8 @@
 		uniqueScans = db.countScans();
 		graceFactor = 2;
 		timeoutMillis = (5 * 60 * 1000);
+		passStartTime = 0;
+		lastPassDuration = -1;
 	}
 	
 	
@@ -65,14 +69,17 @@
 		prevCommPassTime = lastCommPassTime;
 		lastCommPass = CommPassState.LAST_COMM_PASS_STARTED;
 		lastCommPassTime = app.getCurrentTimeMillis();
-		handler.sendEmptyMessage(80);
-	}
-	
-	/** Ends a started pass that sent nothing: the state before setStatusStarted comes back, no pass is counted. */
+		passStartTime = lastCommPassTime;
+		handler.sendEmptyMessage(80);
+	}
+	
+	/** Ends a started pass that sent nothing: the state before setStatusStarted comes back, no pass is counted
+	 *  and the duration of the last finished pass is kept. */
 	public void markIdle() {
 		Utils.logInfo(logTag, "markIdle()");
 		lastCommPass = prevCommPass;
 		lastCommPassTime = prevCommPassTime;
+		passStartTime = 0;
 		handler.sendEmptyMessage(80);
 	}
 	
@@ -80,6 +87,7 @@
 		long now = app.getCurrentTimeMillis();
 		lastCommPassTime = now;
 		lastFailedTime = now;
+		lastPassDuration = finishPass(now);
 		lastCommPass = CommPassState.LAST_COMM_PASS_FAILED;
 		
 		// With no successful pass yet, lastSuccessfulTime is 0, so the elapsed value is the whole
@@ -99,6 +107,7 @@
 		lastCommPass = CommPassState.LAST_COMM_PASS_SUCCESSFUL;
 		lastCommPassTime = now;
 		lastSuccessfulTime = now;
+		lastPassDuration = finishPass(now);
 		handler.sendEmptyMessage(80);
 	}
 	
@@ -132,6 +141,35 @@
 		return (lastCommPass == CommPassState.LAST_COMM_PASS_STARTED);
 	}
 	
+	/** Returns the length in MSECs of the last finished pass, or -1 when it is not known */
+	public long getLastPassDuration() {
+		return lastPassDuration;
+	}
+	
+	/** Returns how long the running pass has taken so far in MSECs, or -1 when no pass is running */
+	public long getRunningPassDuration() {
+		if (passStartTime <= 0)
+			return -1;
+		long elapsed = app.getCurrentTimeMillis() - passStartTime;
+		return (elapsed >= 0) ? elapsed : -1;
+	}
+	
+	/** Ends the running pass at the given time and returns its length, or -1 when no start was recorded
+	 *  or the clock went backwards */
+	private long finishPass(long now) {
+		long duration = -1;
+		if ((passStartTime > 0) && (now >= passStartTime))
+			duration = now - passStartTime;
+		passStartTime = 0;
+		return duration;
+	}
+	
+	private String formatDuration(long millis) {
+		if (millis < 0)
+			return "--";
+		return String.format("%d.%03d s", millis / 1000, millis % 1000);
+	}
+	
 	public boolean isCommPassOverdue() {
 		
 		// not officially overdue until something has happened...
@@ -167,6 +205,13 @@
 		else
 			sb.append("\nLastCommStatus: FAILED\n");
 		
+		sb.append("LastCommPassDuration: ");
+		if (lastCommPass == CommPassState.LAST_COMM_PASS_STARTED)
+			sb.append(formatDuration(getRunningPassDuration())).append(" (running)");
+		else
+			sb.append(formatDuration(lastPassDuration));
+		sb.append("\n");
+		
 		sb.append("LastSuccessfulCommPass: ");
 		// A time of 0 means that kind of pass has never been recorded.
 		if (lastSuccessfulTime > 0)
